Extracting a resource can leave a bad file that later passes for a good one. If the resource is missing, or copying stops halfway, an empty or truncated file stays at the destination, and the next call for the same name returns its path as if all were well. A failed extraction should leave no file under the requested name, so that a repeat call tries again. Extraction should also work when the destination folder given by the caller does not exist yet: create that folder, and no longer touch the temporary directory when another destination is given. Existing complete files are still reused.

The weakness sits in how extract treats the existence of the destination file. The check on newfile.exists() is the only test of whether a resource has already been extracted, so anything at that path counts as a finished copy. That is a sound rule only if a file can never appear there before it is complete, and the present code does not guarantee this. It opens a FileOutputStream on the final name before it knows whether the resource exists, and then copies straight into it.

The missing resource shows it best. Take extract(false, null, "/native/", "helper.bin", "helper.bin") where nothing is packaged under /native/helper.bin, and a temporary directory of /tmp. Today the stream lookup gives null, but /tmp/helper.bin is created anyway with zero bytes, and the call then fails with "/native/helper.bin NOT FOUND!". A second identical call finds the file, skips the whole block and returns /tmp/helper.bin. The caller now holds the path of an empty file and no hint that anything is wrong. With the new order the null check comes before anything is written, so both calls fail with the same text.

A copy that breaks off midway is the same fault in a subtler form. If transferTo throws because the disk fills up, the bytes written so far stay under the final name, and neither stream is closed, since both close calls come after the copy. The deleteOnExit registration limits the damage to the life of the JVM in a normal exit, but a process that is killed never runs it, so a truncated file can even be picked up by the next run.

Deleting newfile in a failure branch would be the smallest cure, but it only covers failures the code lives to see. It also leaves a window in which another thread or process sees the half-written file, finds that it exists and uses it. I prefer to write to a neighbouring file with its own random name and rename it to the final name once the copy has finished. Then the existence check means what it is taken to mean, and a killed process leaves at worst an oddly named leftover that no later call mistakes for the resource.

The neighbour has to live in the same directory as the target, because a rename there stays within one file system and does not turn into a second copy. I build its name from the target path plus a random UUID rather than using Files.createTempFile. On POSIX systems that method creates files readable by the owner only, and the extracted file would inherit this after the rename. Files.copy creates the file with the ordinary default permissions, as FileOutputStream does today.

Two callers may still both find the target absent. Each writes its own neighbour, so they cannot mix their bytes, and the second rename can run into a target that is already there. Files.move without options reports that as FileAlreadyExistsException. I treat it as success when the target really exists, because the method already reuses an existing file and the other caller's copy is complete. If the target does not exist even so, which a dangling symbolic link can cause, the exception goes on to the caller. The finally clause removes the neighbour in every failing case, and after a successful rename the delete simply finds nothing.

The second gap is in the choice of location. The code builds the temporary path first, creates its parent directories, and only then swaps in filepath when one is given. So the one location whose directories get created is the one that is not used. With filepath "/opt/work/tools" and only /opt/work present, today the output stream cannot be opened and the call fails. With the new lines the folder is chosen first, a single File is built from it, and /opt/work/tools is created before the copy, provided the process may write there.

I do the directory creation after the lookup has succeeded, so a missing resource leaves no stray folders either. The result of mkdirs is no longer ignored: if the directory still is not there afterwards, an IOException names it, which is clearer than a failure to open a file inside it. The second isDirectory check matters because mkdirs also returns false when someone else has just created the folder. When the target already exists its parent does too, so skipping the step in that case loses nothing.

Reusing extractValidDirectory is tempting, as it takes a canCreate flag, but it rewrites "%20" to a space in the name it receives. A filepath containing that sequence would then be created under a different name from the one the file is written to, so I keep the creation beside the copy.

What a caller otherwise relies on stays put. The signature, the "s101-" prefix, the reuse of an existing file, the returned absolute path and the "Extracting" message before a missing resource is reported are all kept. The deleteOnExit call moves to after the copy, which is enough because the final name does not exist earlier. One visible difference is that a destination that cannot be written now fails after that message is printed, and with another underlying exception. The Javadoc should state both new promises.

A test should ask twice for a resource that does not exist and expect a failure each time, with no file in the folder. It should extract a real resource into a folder two levels below an existing one, compare the bytes, and check that no ".part" file remains. A third case should put different content at the target beforehand and confirm that it survives, since that reuse is deliberate. The interrupted copy is harder to provoke through the public method, so a check of the private helper with a stream that throws after a few bytes is probably the practical route.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.util.UUID;
 
 /**
  * Utility to extract a resource from a Jar/War archive to an external file for use in things that don't go wherein the archive
@@ -11,9 +14,10 @@
 public class ExtractFile {
 
 	/**
-	 * Extract the resource to a file
+	 * Extract the resource to a file. The file only appears under its final name once it is complete,
+	 * so a missing resource or a failed copy leaves nothing there that a later call could reuse.
 	 * @param isUnique prefixes the file name with "s101-" and the current time
-	 * @param filepath where to place the file, or null for the temporary directory
+	 * @param filepath where to place the file (created if missing), or null for the temporary directory
 	 * @param resourcepath path where the resource is located, with leading slash
 	 * @param resourcename the name of the resource
 	 * @param ifFilenameKnown the name of the file to create
@@ -29,37 +33,24 @@
 				filename = "s101-" + System.currentTimeMillis() + "-" + filename;
 			}
 			
-			// The temp-directory path is always built first, so its parent directories get created
-			// even when filepath later replaces it.
-			File newfile = new File(System.getProperty("java.io.tmpdir") + File.separator + filename);
-			if (newfile.getParentFile() != null) {
-				newfile.getParentFile().mkdirs();
-			}
-			
-			// A non-null filepath overrides the temp location; its parent directories are not
-			// created here.
-			if (filepath != null) {
-				newfile = new File(filepath + File.separator + filename);
-			}
+			// A non-null filepath overrides the temp location.
+			String folder = filepath != null ? filepath : System.getProperty("java.io.tmpdir");
+			File newfile = new File(folder + File.separator + filename);
 						
 			// An existing file is reused without being overwritten, so a stale copy of the
 			// resource stays in place unless isUnique gives a new name.
 			if (!newfile.exists()) {
 				
-				final InputStream in = ExtractFile.class.getResourceAsStream(resourcepath + resourcename);
-				FileOutputStream out = new FileOutputStream(newfile);
+				try (InputStream in = ExtractFile.class.getResourceAsStream(resourcepath + resourcename)) {
+					System.out.print("Extracting " + resourcepath + resourcename + " to: " + newfile.getAbsolutePath() + "... ");
+					if (in == null) {
+						throw new RuntimeException(resourcepath + resourcename + " NOT FOUND!");
+					}
+					writeComplete(in, newfile);
+				}
 				// Every extracted file is marked for removal when the JVM exits, including ones
 				// written to filepath.
 				newfile.deleteOnExit();
-				System.out.print("Extracting " + resourcepath + resourcename + " to: " + newfile.getAbsolutePath() + "... ");
-				if (in != null) {
-					in.transferTo(out);
-					in.close();
-					out.close();
-				} else {
-					out.close();
-					throw new RuntimeException(resourcepath + resourcename + " NOT FOUND!");
-				}
 			}
 			return newfile.getAbsolutePath();
 		} catch (Exception ex) {
@@ -67,6 +58,34 @@
 			throw new RuntimeException(ex);
 		}
 
+	}
+	
+	/**
+	 * Copies the stream to a file next to the target and renames it to the target once it is complete.
+	 * Missing parent directories of the target are created.
+	 */
+	private static void writeComplete(InputStream in, File target) throws IOException {
+		
+		File parent = target.getParentFile();
+		// Checked again after mkdirs, which also returns false if the directory has just been
+		// created by someone else.
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Unable to create directory " + parent.getAbsolutePath());
+		}
+		
+		File part = new File(target.getPath() + "." + UUID.randomUUID() + ".part");
+		try {
+			Files.copy(in, part.toPath());
+			Files.move(part.toPath(), target.toPath());
+		} catch (FileAlreadyExistsException ex) {
+			// Another caller completed the same file first; its copy is reused like any existing file.
+			if (!target.exists()) {
+				throw ex;
+			}
+		} finally {
+			// Does nothing after a successful move.
+			part.delete();
+		}
 	}
 	
 	public static File extractValidDirectory(String directory, boolean canCreate) {
